When a store holds several data files, its records sit in one list and the type lookups count across all of them. Asking for "the MIR of the second file" or "how many PRRs the first file has" means knowing how many such records every earlier file contributed, or scanning all records by hand. The store should also answer these type queries within a single data file, addressed by the same position used to fetch the file. It should also hand out all records of a type as a read-only list. The existing whole-store lookups must keep their current results.

Today the store answers record-type questions only over its whole record list. On first use, byType() walks the records once and puts each into the list for its class's type id. getTypeCount(typeId) returns the size of that list, and getRecordByType(typeId, index) returns the index-th entry. Because the list follows file order, the index counts across files. The comment spells this out: getRecordByType(id, 2) is the third such record in file order, whichever file it came from.

That works for a single-file store. A multi-file store, though, puts every file's records into the same RecordList, and callers often want per-file answers. Take a store with two files, A and B, where each has one MIR and A has 40 PRRs and B has 25. getRecordByType(mirId, 1) does return B's MIR, but only because A happens to have exactly one. getTypeCount(prrId) gives 65, and nothing tells you that 40 of those are A's. To get B's first PRR a caller must already know A's count and ask for index 40. No method offers that, so each caller would have to scan getRecords() and compare sources on its own.

Records already know where they came from. Elsewhere in the program, DataFileView matches a record to a file with dataStore.getDataFile(i).equals(record.getSourceFile()). So the store can use the same match while it builds its grouping. I want each per-file grouping addressed by the same integer position that getDataFile(int) and getDataFileCount() use. Callers already think in those positions, and then the new lookups and the existing file accessors line up.

I also considered keying a map by the DataFile object. That would rely on DataFile having a hashCode consistent with its equals, which I have not checked. The only comparison I know works is equals, used the way DataFileView uses it. Positions avoid the question entirely. I will add a public getFileIndex(DataRecord) that loops over dataFiles and returns the first position whose file equals the record's source file, or -1 when none does. It is useful on its own too: a table showing a record can say which file it belongs to without repeating that loop.

For storage, I will build the per-file grouping in the same pass as the whole-store grouping, inside the same synchronized byType(). A second lazily built structure with its own build step would walk the records twice. Worse, the two structures could drift apart if recordsChanged ran between the builds. One pass fills a local map for all records and a list of maps, one per data file, and assigns both fields at the end. The existing guarantee still holds: the lists of byType keep exact file order, because that part of the loop does the same thing as before. getTypeCount(typeId) and getRecordByType(typeId, index) therefore return exactly what they return today, including 0 and null for missing types and out-of-range indexes. The type id is taken into a Byte local once per record and used for both maps; the existing call already served as a Byte map key, so the value is the same as before.

Matching each record against every file would cost records times files. Records of one file are normally consecutive, so the loop remembers the last matched position. It only searches again when the current record's source file does not equal that file. This is a shortcut, not an assumption. If a subclass interleaves records from different files, the equality check fails and the full search runs, so the result is still correct. Records whose source matches no data file go only into the whole-store grouping. That keeps getTypeCount(typeId) unchanged, and such records simply count for no file.

The per-file list is sized from dataFiles at build time. recordsChanged must therefore also drop it, next to byType, allTests and allParts. A subclass that adds a file has to call recordsChanged before the next query, just as it must when it edits records. The header comment now says so. MultiFileDataStore already calls recordsChanged after changing the store, so I expect it keeps working. A private byFile() calls byType() to make sure the build has happened, then returns the list. It is synchronized like byType() and reenters it safely. Both fields are transient, like the existing byType.

The new public queries are getTypeCount(fileIndex, typeId) and getRecordByType(fileIndex, typeId, index). They mirror the existing pair but count within one file, and they return 0 and null for an unknown file position as well as for an unknown type or index. They have a different number of parameters from the current methods, so the existing one- and two-argument calls stay unambiguous. TSRTableModel's getTypeCount((byte) 23) and RecordTypeTableModel's getRecordByType(recordType, row) still bind to the old methods. I am also adding getRecordsByType(typeId) and getRecordsByType(fileIndex, typeId), which return whole lists. Callers that want to iterate would otherwise loop over indexes. These lists are the cached internals, so they are returned as unmodifiable views. A caller that edited them would corrupt later answers without calling recordsChanged. When there is nothing, they return an empty list rather than null, so callers can loop without a check. That needs java.util.Collections.

A private typeList(fileIndex, typeId) does the bounds check on the file position once and returns the list or null. The three per-file methods share it, so they treat bad input the same way.

With the example above, the new lines give these results. getTypeCount(0, prrId) is 40 and getTypeCount(1, prrId) is 25. getRecordByType(1, mirId, 0) is B's MIR whatever A contains, and getRecordByType(1, prrId, 0) is the same record as getRecordByType(prrId, 40). getTypeCount(2, prrId) is 0 and getRecordByType(-1, mirId, 0) is null. The old queries still give 65 and B's MIR at whole-store index 1.

Take a second case: one file plus a record whose source file is a file the store does not list. Both today and afterwards, getTypeCount(id) counts that record. With the new lines, getTypeCount(0, id) does not count it, and getFileIndex on that record returns -1.

clear() empties records and insertions and then calls recordsChanged, so the per-file grouping is dropped too. It does not clear dataFiles, and I leave that as it is. After a clear, the next build makes one empty map per remaining file, and every per-file query answers 0, null or an empty list.

Concurrency is no worse than before. The build still happens under the store's lock. recordsChanged is still unsynchronized, as it was for byType. Since both fields are assigned at the end of the build and both are nulled together, a reader never sees one grouping built from a different record list than the other within a single build.

A test should cover these points. Build a two-file store and check that the per-file counts for each type add up to the whole-store count when every record's source is listed. Check that getRecordByType(1, id, 0) is the same object as getRecordByType(id, getTypeCount(0, id)). Check that out-of-range file positions give 0, null and an empty list. Check that the lists refuse modification. Check that after adding records and calling recordsChanged, the per-file answers reflect the new records. The StdfDataStore test on the last record being an MRR should still pass, since getRecords() is untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the files, records and lot insertions that subclasses fill in, and answers store queries
- * from them. Records are grouped by STDF type id in a map built on first use. Tests and parts come
+ * from them. Records are grouped by STDF type id in a map built on first use, together with the
+ * same grouping for each data file, matched through the record's source file. Tests and parts come
  * straight from the insertion when there is exactly one, otherwise from combined holders built on
- * first use. recordsChanged drops these cached views, so a subclass that edits records or
- * lotInsertions must call it before the next query.
+ * first use. recordsChanged drops these cached views, so a subclass that edits records, dataFiles
+ * or lotInsertions must call it before the next query.
  */
 package spry.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,7 +35,8 @@
 
 /**
  * A store that keeps the records of its files in order, with the lot insertions built from them.
- * Records are found by their STDF type id (see StdfRecordTypes).
+ * Records are found by their STDF type id (see StdfRecordTypes), either over the whole store or
+ * within one of its data files, addressed by the same position as getDataFile.
  */
 public abstract class RecordBasedDataStore extends AbstractDataHolder implements DataStore {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +50,11 @@
 	 * Records grouped by type id, in file order within each type; null until byType() builds it.
 	 */
 	private transient Map<Byte, List<DataRecord>> byType;
+	/**
+	 * The same grouping per data file, indexed like dataFiles; built and dropped together with
+	 * byType. Records whose source file is not among dataFiles are only in byType.
+	 */
+	private transient List<Map<Byte, List<DataRecord>>> byFile;
 	private transient WaferMapConfiguration waferMapConfiguration;
 	/**
 	 * Combined views over several insertions, built only when there isn't exactly one insertion.
@@ -64,34 +72,87 @@
 		// Nulling the caches makes the next query rebuild them from the current records and
 		// insertions; without it, stale groupings and combined holders would be returned.
 		byType = null;
+		byFile = null;
 		allTests = null;
 		allParts = null;
 	}
 
 	/**
-	 * Synchronized so two threads don't both build the map; each record goes into the list of its
-	 * class's type id, so getRecordByType(id, 2) is the third such record in file order.
+	 * Synchronized so two threads don't both build the maps; each record goes into the list of its
+	 * class's type id, so getRecordByType(id, 2) is the third such record in file order. The same
+	 * pass fills byFile, so getRecordByType(1, id, 0) is the first such record of the second file.
 	 */
 	private synchronized Map<Byte, List<DataRecord>> byType() {
 		if (byType == null) {
-			byType = new HashMap<>();
-			for (DataRecord r : records)
-				byType.computeIfAbsent(StdfRecordTypes.getIdForClass(r.getClass()), k -> new ArrayList<>()).add(r);
+			Map<Byte, List<DataRecord>> all = new HashMap<>();
+			List<Map<Byte, List<DataRecord>>> perFile = new ArrayList<>();
+			for (int i = 0; i < dataFiles.size(); i++)
+				perFile.add(new HashMap<>());
+			int file = -1;
+			for (DataRecord r : records) {
+				Byte id = StdfRecordTypes.getIdForClass(r.getClass());
+				all.computeIfAbsent(id, k -> new ArrayList<>()).add(r);
+				// Records of one file are usually consecutive, so the previous record's file is
+				// tried before searching all files.
+				if (file < 0 || !dataFiles.get(file).equals(r.getSourceFile()))
+					file = getFileIndex(r);
+				if (file >= 0)
+					perFile.get(file).computeIfAbsent(id, k -> new ArrayList<>()).add(r);
+			}
+			byFile = perFile;
+			byType = all;
 		}
 		return byType;
 	}
 
+	/** The per-file groupings, indexed like dataFiles; built together with byType. */
+	private synchronized List<Map<Byte, List<DataRecord>>> byFile() {
+		byType();
+		return byFile;
+	}
+
+	/** The records of the type from the fileIndex-th data file, or null. */
+	private List<DataRecord> typeList(int fileIndex, byte typeId) {
+		List<Map<Byte, List<DataRecord>>> files = byFile();
+		return fileIndex < 0 || fileIndex >= files.size() ? null : files.get(fileIndex).get(typeId);
+	}
+
+	/** Number of records of the type, counted over all files. */
 	public int getTypeCount(byte typeId) {
 		List<DataRecord> l = byType().get(typeId);
 		return l == null ? 0 : l.size();
 	}
 
-	/** The index-th record of the type, or null. */
+	/** Number of records of the type read from the fileIndex-th data file; 0 for an unknown file. */
+	public int getTypeCount(int fileIndex, byte typeId) {
+		List<DataRecord> l = typeList(fileIndex, typeId);
+		return l == null ? 0 : l.size();
+	}
+
+	/** The index-th record of the type, counted over all files, or null. */
 	public DataRecord getRecordByType(byte typeId, int index) {
 		List<DataRecord> l = byType().get(typeId);
 		return l == null || index < 0 || index >= l.size() ? null : l.get(index);
 	}
 
+	/** The index-th record of the type within the fileIndex-th data file, or null. */
+	public DataRecord getRecordByType(int fileIndex, byte typeId, int index) {
+		List<DataRecord> l = typeList(fileIndex, typeId);
+		return l == null || index < 0 || index >= l.size() ? null : l.get(index);
+	}
+
+	/** All records of the type in file order, read-only; empty when there are none. */
+	public List<DataRecord> getRecordsByType(byte typeId) {
+		List<DataRecord> l = byType().get(typeId);
+		return l == null ? Collections.emptyList() : Collections.unmodifiableList(l);
+	}
+
+	/** The records of the type from the fileIndex-th data file, read-only; empty when none. */
+	public List<DataRecord> getRecordsByType(int fileIndex, byte typeId) {
+		List<DataRecord> l = typeList(fileIndex, typeId);
+		return l == null ? Collections.emptyList() : Collections.unmodifiableList(l);
+	}
+
 	@Override
 	public int getDataFileCount() {
 		return dataFiles.size();
@@ -100,6 +161,18 @@
 	@Override
 	public DataFile getDataFile(int index) {
 		return index >= 0 && index < dataFiles.size() ? dataFiles.get(index) : null;
+	}
+
+	/**
+	 * Position among the data files of the file the record was read from, as used by getDataFile,
+	 * or -1 when no data file matches.
+	 */
+	public int getFileIndex(DataRecord record) {
+		if (record != null)
+			for (int i = 0; i < dataFiles.size(); i++)
+				if (dataFiles.get(i).equals(record.getSourceFile()))
+					return i;
+		return -1;
 	}
 
 	@Override
